Every keypad lookup currently compares the typed prefix against the stored rows one after another until one matches. A miss, which is the common case while typing, always checks every row, and a hit on a late row costs almost as much. The work grows with the table, and this runs on every keystroke. Lookups should take about the same small time for any key, hit or miss. Everything callers rely on must stay the same: the boolean return, the shared result array, the earliest row winning, and an exception for a null key.

Today lookup is a plain linear scan. It walks entries from index 0 to entries.length - 1, calls key.equals on each row's first element, and on the first equal row casts the second element to char[], stores it in result, sets found and breaks. A miss never breaks out, so it runs the full loop. The cost of a call is therefore the position of the matching row, or the whole table on a miss.

That is the wrong shape for this class. lookup is probably called once for each prefix the user types, and most typed prefixes match nothing, so the usual call is the worst case. A key that matches the 82nd row is compared 82 times. A key that matches nothing, such as the empty string, is compared against every row before false comes back. Each comparison is cheap, but the work scales with the row count and is repeated on every keystroke for no benefit. The table never changes after class initialization, so the search could be done once instead of on every call.

The first alternative I considered is binary search. The rows look as if they are in code-unit order, so halving would work on the data as it is. But the loop comment says plainly that the scan does not rely on order and that a new pair can be added anywhere. Binary search would turn that freedom into a silent invariant: one row put in the wrong place would simply never be found, and nothing would fail to warn about it. I don't want that trap in a table people edit by hand.

The second alternative is a quick reject on length, since every stored key is five chars. That writes the number five into the method, even though the table is the only place that length is stated. It also does nothing for five-char misses or for hits on late rows, so it cannot be the main fix.

What I want is a hash index built once from entries: a HashMap from each row's key object to that row's number. lookup then does one get. On a null answer it returns false without touching result. Otherwise it reads entries at that row and casts the second element exactly as the loop does today. I store the row number rather than the char[] itself for two reasons. The cast still happens only at a hit and only for the matching row, so a malformed row still fails with ClassCastException only when its own key is looked up. And a row whose second element were null still returns true with result set to null. A map of arrays could not tell that case from a miss.

Duplicates need care. The loop stops at the first match, so if two rows ever shared a key, the earlier row won. When I build the index I therefore add a key only if it is not already present. The first row keeps its number and later duplicates are ignored, which preserves that outcome.

Declaration order matters. Static fields are initialized top to bottom, and the compiler rejects a simple-name forward reference in an initializer, which is why every seqN array sits above entries. A helper method called from the index's initializer escapes that check. If the index were declared above entries, it would read a null entries and class initialization would fail with a NullPointerException. So the index and its builder go directly below entries, and the comment on the last seq array now says so.

Null keys need an explicit check. The loop throws NullPointerException at the first comparison, since entries is never empty. HashMap, however, accepts null as a key and would just report a miss. To keep the exception, lookup throws NullPointerException itself before probing. Rows whose first element is not a String behave as before. They go into the map as Object keys, and a String never equals them, so they can never match. A row with a null first element would land under the null key, which lookup now never probes.

Allocation stays where it was. The map's keys and values are created once, and get returns the Integer already stored, so a call allocates nothing. The class comment saying lookup allocates nothing after initialization therefore stays true, and I extend it to mention the index. I size the map at twice entries.length so it never resizes while it is filled. The capacity follows the row count, so adding rows needs no change there either.

To take two examples. The key "\u0d07\u0d24\u0d4d\u0d24\u0d30" today costs 143 equals calls before result becomes seq143, which holds 3330 and 3364. With the index it costs one hash of the key and one equals against the stored key in its bucket, and result becomes the same seq143 object. The empty string today costs a comparison against every row and returns false with result unchanged. With the index it hashes to 0, finds no row, and returns false, again with result unchanged.

Several comments describe the scan and need mending. The class header says lookup walks entries from the first row; it will say lookup finds the row through an index built over entries. The note on seq246 ties the comparison count for a miss to the row count, which is no longer true. The lookup javadoc promises that a miss compares against all rows, and that the null failure comes from the first comparison. The in-loop comments about found, break and position-dependent cost go with the loop, and what still applies moves next to the new lines. That covers exact String equality with no normalization, result being the table's own array, the cast behaviour, and result keeping the previous hit after a miss.

Nothing a caller sees changes. lookup keeps its signature and return meaning, and result keeps its type and its sharing semantics. entries keeps its rows and order. The only new import is java.util.HashMap. A test already expects that looking up the key above returns true with result equal to {3330, 3364}, and that a following lookup of the empty string returns false while result stays the same object. Both hold under the new lines.

Tests should pin down what the index could break. The first row's key and the last row's key must both hit and return their own arrays; the last one returns {3364}. A four-char prefix shared by several rows must miss. A miss straight after a hit must leave result as the same object. A null key must still throw NullPointerException. A loop checking that every row's key returns exactly that row's array would catch any mistake in how the index is built.

@@ -1,14 +1,16 @@
 /*
- * Maps a fixed set of five-char keys to short char arrays by scanning a table of pairs and
- * publishing the match in a shared static field. lookup walks entries from the first row, compares
- * the key with each row's String, and on the first equal row stores that row's array in result and
- * returns true. A miss returns false and changes no state. Callers therefore follow a strict
- * order: call lookup, test its boolean, then read result before any other call to lookup. The
- * per-row arrays are built once during class initialization, ahead of entries, which holds
- * references to them rather than copies. No constructor is declared, so the implicit one can
- * create instances, but they carry no state of their own.
+ * Maps a fixed set of five-char keys to short char arrays by indexing a table of pairs and
+ * publishing the match in a shared static field. lookup finds the key's row through a hash index
+ * built once over entries, and on a hit stores that row's array in result and returns true. A
+ * miss returns false and changes no state. Callers therefore follow a strict order: call lookup,
+ * test its boolean, then read result before any other call to lookup. The per-row arrays are
+ * built once during class initialization, ahead of entries, which holds references to them rather
+ * than copies; the index is built right after entries. No constructor is declared, so the
+ * implicit one can create instances, but they carry no state of their own.
  */
 package com.talrabex.ergonomic.malaya.keypad;
+
+import java.util.HashMap;
 
 /**
  * Fixed table from a typed prefix to the characters that follow it. All state is static, so every
@@ -46,9 +48,10 @@
 	private static char[] seq10 = new char[] { 3391 };
 	private static char[] seq11 = new char[] { 3391 };
 	/**
-	 * All of these arrays, and entries, are created once when the class is initialized. That
-	 * happens on the first call to lookup or the first access to result, not at each lookup. After
-	 * that, lookup allocates nothing, and a hit only copies a reference into result.
+	 * All of these arrays, entries and the index over it, are created once when the class is
+	 * initialized. That happens on the first call to lookup or the first access to result, not at
+	 * each lookup. After that, lookup allocates nothing, since the index already holds every row
+	 * number it returns, and a hit only copies a reference into result.
 	 */
 	private static char[] seq12 = new char[] { 3353 };
 	private static char[] seq13 = new char[] { 3405 };
@@ -322,9 +325,9 @@
 	private static char[] seq244 = new char[] { 3391 };
 	private static char[] seq245 = new char[] { 3383 };
 	/**
-	 * The row count, 247, is not written in lookup. The loop bound reads entries.length, so adding
-	 * or removing a row needs no change to the method. The comparison count for a miss grows or
-	 * shrinks with it.
+	 * The row count, 247, is not written in lookup or in the index. The index is built by a loop
+	 * bounded by entries.length and sized from it, so adding or removing a row needs no change to
+	 * either. A lookup stays one hash probe whatever the row count.
 	 */
 	private static char[] seq246 = new char[] { 3378 };
 	/**
@@ -332,7 +335,8 @@
 	 * appear, and naming a later static field by its simple name inside an earlier field's
 	 * initializer is a compile-time error. Every array a row refers to must therefore be declared
 	 * above entries, so a new pair needs its array added in this block and its row added to the
-	 * table.
+	 * table. The index is declared below entries for the same reason and is built from it, so a new
+	 * pair needs no edit there.
 	 */
 	private static char[] seq247 = new char[] { 3364 };
 
@@ -588,47 +592,57 @@
 	};
 
 	/**
+	 * Maps each row's key to that row's position in entries, so lookup needs one hash probe
+	 * instead of a pass over the rows. It must stay declared after entries: buildIndex reads
+	 * entries, and the compiler does not catch a method call that runs before entries is set, which
+	 * would fail class initialization with NullPointerException.
+	 */
+	private static HashMap<Object, Integer> index = buildIndex();
+
+	/**
+	 * Builds the index once from entries. A key already present is skipped, so if two rows ever
+	 * shared a key, the earlier row keeps it and lookup returns that row's characters, as a scan
+	 * stopping at the first match would. The capacity leaves room for every row without a resize.
+	 */
+	private static HashMap<Object, Integer> buildIndex() {
+		HashMap<Object, Integer> map = new HashMap<Object, Integer>(entries.length * 2);
+		for (int i = 0; i < entries.length; i++) {
+			if (!map.containsKey(entries[i][0])) {
+				map.put(entries[i][0], Integer.valueOf(i));
+			}
+		}
+		return map;
+	}
+
+	/**
 	 * Returns true and points result at the paired characters when key exactly equals a stored
 	 * prefix. Returns false and leaves result untouched otherwise, so callers must test the return
-	 * value before reading result. A null key throws NullPointerException at the first comparison,
-	 * because entries is never empty. A miss compares against all 247 rows before returning.
+	 * value before reading result. A null key throws NullPointerException before the index is
+	 * consulted. A hit or a miss costs one hash probe, whatever the row's position in entries.
 	 */
 	public static boolean lookup(String key) {
-		// found starts false and is changed only inside the match branch. Any pass that finishes
-		// the loop without a match therefore returns false. For example, a key equal to the first
-		// row's string sets found on the first pass and leaves after one comparison. String.equals
-		// compares chars one by one with no Unicode normalization. A key that renders the same but
-		// is built from a different char sequence does not match.
-		boolean found = false;
-		// The scan is linear and does not rely on the rows being ordered, so a new pair can be
-		// added anywhere in entries.
-		for (int i = 0; i < entries.length; i++) {
-			// Exact String equality is used, with no trimming or prefix matching. Every stored key
-			// is written as five chars, so only five-char input can succeed, and an empty or
-			// longer string always returns false. The row's first element must be a String,
-			// because a non-String never equals a String and that row could never match.
-			if (key.equals(entries[i][0])) {
-				// result is the table's own array, not a copy, so a caller that writes into it
-				// changes what every later hit on this key returns. The cast throws
-				// ClassCastException if a row's second element is not a char[], and only a
-				// matching row is cast, so a bad row fails only when its own key is looked up.
-				result = (char[]) entries[i][1];
-				// found is set only after result has been assigned, so a true return always means
-				// result now holds the matched row's array. Casting null to char[] succeeds, so a
-				// row whose second element were null would still return true, with result set to
-				// null.
-				found = true;
-				// Stopping at the first match means that if two rows ever shared a key, only the
-				// earlier row's characters could be returned.
-				break;
-			}
+		// HashMap accepts a null key and would just report a miss, so this check keeps the
+		// NullPointerException a null key has always produced.
+		if (key == null) {
+			throw new NullPointerException();
 		}
-
+		// The probe uses exact String equality, with no trimming, prefix matching or Unicode
+		// normalization. Every stored key is written as five chars, so only five-char input can
+		// succeed, and an empty or longer string always misses. A row whose first element is not
+		// a String never equals a String, so that row could never match.
+		Integer row = index.get(key);
 		// The boolean is the only signal a caller gets about a miss. result still holds whatever
-		// the previous hit left there, or null if no hit has happened yet. Cost depends on row
-		// position: a key matching the 82nd row is compared 82 times, and one matching the last
-		// row 247 times, the same as a miss.
-		return found;
+		// the previous hit left there, or null if no hit has happened yet.
+		if (row == null) {
+			return false;
+		}
+		// result is the table's own array, not a copy, so a caller that writes into it changes
+		// what every later hit on this key returns. The cast throws ClassCastException if a row's
+		// second element is not a char[], and only a matching row is cast, so a bad row fails only
+		// when its own key is looked up. Casting null to char[] succeeds, so a row whose second
+		// element were null would still return true, with result set to null.
+		result = (char[]) entries[row.intValue()][1];
+		return true;
 	}
 
 }
